The favourites screen loads the stored list once, when it is created, and never again. On a tap it reads the database afresh and indexes that new list by the row position. If the favourites change while the screen sits in the back stack, the rows no longer match the data. A tap can then open the wrong video or crash past the end of the list. The ad path has a second problem: its listener stays on the shared interstitial, so a later ad event can start the video again. The list should stay current whenever the screen comes back, and each tap should open exactly the video touched, once.

Today onCreate fills mVideoArray from db.getFavouriteVideos(), builds a FavouriteVideoAdapter over that list and binds it to the ListView. Nothing reloads it afterwards. onItemClick works differently: on the direct path, and again inside both onAdClosed and onAdFailedToLoad, it reassigns mVideoArray from db.getFavouriteVideos() and then calls mVideoArray.get(position). The row the user touched belongs to the adapter's list, but the video that gets opened comes from a new list read at a different moment. The two agree only while the stored favourites are unchanged.

They need not stay unchanged. This screen opens the YouTube and DailyMotion players, and the adapter is handed the tracker, so favourites can probably be removed elsewhere while this activity waits in the back stack. Take stored favourites A, B, C. The user opens B, and the favourites then become A and C. On return the list still shows A, B, C, because nothing reloads it. A tap on C at position 2 reads [A, C] and calls get(2), which throws IndexOutOfBoundsException. A tap on B at position 1 opens C. Both are plain consequences of indexing a new list with a position from an old one.

The ad path adds a second weakness. onItemClick calls showInterstitial and then setAdListener on MainActivity.getInstance().getAdIntance(). The listener stays attached after it has done its job. MainActivity probably reloads that interstitial later. If such a reload fails, onAdFailedToLoad runs on this listener again, re-reads the favourites, and opens whatever now sits at the old position. That can start the same video twice, or a different one, long after the tap. It can also throw if the list has shrunk.

The code also repeats itself. The choice between YoutubeVideoPlayerActivity and DailyMotionVideoPlayer, the "videoid" and "title" extras and the analytics event are written out three times, once per path. Any fix to how the video is chosen would have to be made three times too, so I want one place that opens a given Video.

My approach rests on one rule: mVideoArray is always the exact list the adapter shows. A new private refreshFavourites reads db.getFavouriteVideos(), stores the result in mVideoArray, and binds a fresh FavouriteVideoAdapter over that same list. I call it from a new onResume override. onResume always follows onCreate, so onCreate can drop its own load and keep only the click listener setup. The stored list is then read once at start-up, not twice. Each return from the player, the interstitial or any other screen rebuilds the rows from the database. The positions a tap reports therefore index the list on screen.

In onItemClick I take the Video at tap time: final Video video = mVideoArray.get(position). A bounds check comes first, so an unexpected position returns quietly instead of throwing. Nothing reads the database at the moment of the tap any more. This matters most on the ad path, because onResume runs once the interstitial activity closes. That reload may happen before or after onAdClosed, and the order no longer matters, since the captured Video object does not depend on any position.

For the ad path I add a private field, mPendingVideo. onItemClick sets it just before showInterstitial. Both listener callbacks call openPendingVideo, which copies the field, clears it, and opens the copy only if it was not null. The first of onAdClosed or onAdFailedToLoad opens the video. Any later event on the same listener finds nothing pending and does nothing. The existing comments stay correct: a loaded ad alone still opens nothing, and a failed load still opens the chosen video so the tap is not lost. A second tap before any callback simply replaces the pending video and sets a new listener, as it already does today.

I also weighed removing the listener after use, by setting a null or empty AdListener on the shared interstitial. That would reach into MainActivity's object and might undo a listener MainActivity itself relies on. Clearing state that this activity owns is the safer one-shot guard. I also weighed calling notifyDataSetChanged on the existing adapter after changing its list. That needs the adapter to expose its list or be told about a new one, and I can only rely on its constructor. A fresh adapter over the new list uses only what the file already uses.

The shared opening logic goes into a private openVideo(Video). It sends Utils.analyticsEvent with Utils.FAVOURITE_VIDEOS, Utils.VIDEO_CLICKED and the title, as all three old copies did. It starts YoutubeVideoPlayerActivity when getVideoSource() is 0 and DailyMotionVideoPlayer otherwise, with the same "videoid" and "title" extras. As a method of the activity it can use this directly, where the listener copies had to write FavouriteVideosActivity.this. The players receive exactly the extras they get today.

Rebuilding the adapter in onResume would send the list back to the top on every return, which would be annoying with a long list of favourites. refreshFavourites therefore saves lv.getFirstVisiblePosition() before the reload. If the new list is not empty, it restores that position, clamped to the last index, because removed favourites may have made the list shorter. With an empty list there is nothing to select, and the ListView just shows no rows, as it would today with no favourites.

Outside this class nothing changes for callers. The screen is still started with a plain Intent from FeedbackActivity and SubCategoryActivity, and it takes no extras. mVideoArray stays a public field of the same type. Its comment now has to say that it matches the adapter and is reloaded in onResume, not on every tap. The file header comment says onCreate binds the adapter and that the player opens after the ad closes or fails, so I update it to describe the reload in onResume and the once-per-tap opening.

Under the new code the earlier example goes as follows. The user returns from the player after the favourites became A and C. onResume reloads, the list shows A and C, and a tap at position 1 opens C, the row touched. A tap at position 2 cannot arrive, because that row no longer exists. On the ad path the user taps A, and the interstitial shows and closes. openPendingVideo opens A and clears mPendingVideo. If a later load of the same interstitial fails, onAdFailedToLoad finds nothing pending, and no player starts.

A test should pin down four things. First, the video opened for a tap is the one at that row even after the database changes behind the screen. Second, returning to the activity shows the current favourites. Third, a closed ad followed by a failed load starts the player only once. Fourth, when the first ad source parameter is empty, the player starts straight away with the same extras and analytics event as before.

@@ -2,10 +2,12 @@
  * Lists the user's favourite videos from the local Database and, on a tap, opens the chosen video
  * in the YouTube or DailyMotion player, sometimes after an interstitial ad. onCreate adds a banner
  * when the ad configuration allows it, asks MainActivity to reload its interstitial, hides
- * disabled menu icons and binds the list to a FavouriteVideoAdapter. onItemClick either opens the
- * player at once or leaves that to the interstitial's listener, which starts the player only after
- * the ad closes or fails to load. onStart and onStop report this screen to analytics, and the to*
- * methods move between screens.
+ * disabled menu icons and sets the item click listener. onResume reads the favourites again and
+ * binds them to a fresh FavouriteVideoAdapter, so changes made on other screens show up when the
+ * user comes back. onItemClick takes the tapped video from the list on screen and either opens it
+ * at once or leaves that to the interstitial's listener, which opens it once, after the ad closes
+ * or fails to load. onStart and onStop report this screen to analytics, and the to* methods move
+ * between screens.
  */
 package com.zalrezo.funnyvideosformusic;
 
@@ -48,10 +50,16 @@
 	private Database db;
 	public Context ctx = this;
 	/**
-	 * Filled in onCreate and filled again on each tap from db.getFavouriteVideos(), so a tap reads
-	 * the list as it is currently stored.
+	 * The favourites the list currently shows. It is the same list the adapter was built with, so a
+	 * tap position always indexes the row the user touched. It is read again from
+	 * db.getFavouriteVideos() each time the screen comes back to the foreground.
 	 */
 	public ArrayList<Video> mVideoArray = new ArrayList<Video>();
+	/**
+	 * The video picked while an interstitial is on screen. The ad listener opens it once and clears
+	 * it, so a later event on the shared interstitial cannot start it again.
+	 */
+	private Video mPendingVideo;
 	public EasyTracker tracker;
 	public Configurations cfg;
 
@@ -92,11 +100,8 @@
 
 		setUpNavMenuUI();
 
-		mVideoArray = db.getFavouriteVideos();
-		// The adapter gets the tracker along with the context and the list.
-		FavouriteVideoAdapter adapter = new FavouriteVideoAdapter(ctx, mVideoArray, tracker);
-
-		lv.setAdapter(adapter);
+		// The favourites are read and bound in onResume, which always follows onCreate, so the
+		// list is loaded once here and again on every return to this screen.
 		lv.setOnItemClickListener(this);
 
 		// Picks the widest of 728x90 and 480x60 whose width in pixels fits the screen, and
@@ -232,68 +237,27 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
 			long arg3) {
 
+		// The tapped video is taken from the list the adapter shows, at the moment of the tap, so
+		// a change to the stored favourites cannot swap it for another one or run past the end.
+		if (position < 0 || position >= mVideoArray.size()) {
+			return;
+		}
+		final Video video = mVideoArray.get(position);
+
 		// An empty first ad source parameter skips the interstitial and opens the player right
 		// away; otherwise the ad listener below opens it.
 		if (cfg.getAdConfigurations().getAdSourceParameters()[0].equals("")) {
-			mVideoArray = db.getFavouriteVideos();
-			Utils.analyticsEvent(tracker, Utils.FAVOURITE_VIDEOS,
-					Utils.VIDEO_CLICKED, mVideoArray.get(position).getTitle());
-			// Video source 0 opens the YouTube player and any other value opens the DailyMotion
-			// player; both get the "videoid" and "title" extras that DailyMotionVideoPlayer reads
-			// in onCreate.
-			if (mVideoArray.get(position).getVideoSource() == 0) {
-
-				Intent i = new Intent(this, YoutubeVideoPlayerActivity.class);
-				i.putExtra("videoid", mVideoArray.get(position).getVideoID());
-				i.putExtra("title", mVideoArray.get(position).getTitle());
-				startActivity(i);
-
-			} else {
-
-				Intent i = new Intent(this, DailyMotionVideoPlayer.class);
-				i.putExtra("videoid", mVideoArray.get(position).getVideoID());
-				i.putExtra("title", mVideoArray.get(position).getTitle());
-				startActivity(i);
-			}
+			openVideo(video);
 		} else {
-			// Shows MainActivity's interstitial and then attaches a listener that opens the player
-			// from onAdClosed or onAdFailedToLoad. Both use the same source choice as the direct
-			// path.
+			// Remembers the tapped video, shows MainActivity's interstitial and then attaches a
+			// listener that opens it from onAdClosed or onAdFailedToLoad, whichever comes first.
+			mPendingVideo = video;
 			MainActivity.getInstance().showInterstitial();
 			MainActivity.getInstance().getAdIntance()
 					.setAdListener(new AdListener() {
 						@Override
 						public void onAdClosed() {
-
-							// Reads the favourites again, so position refers to the stored list as
-							// it is when the ad closes.
-							mVideoArray = db.getFavouriteVideos();
-							Utils.analyticsEvent(tracker,
-									Utils.FAVOURITE_VIDEOS,
-									Utils.VIDEO_CLICKED, mVideoArray
-											.get(position).getTitle());
-							if (mVideoArray.get(position).getVideoSource() == 0) {
-
-								Intent i = new Intent(
-										FavouriteVideosActivity.this,
-										YoutubeVideoPlayerActivity.class);
-								i.putExtra("videoid",
-										mVideoArray.get(position).getVideoID());
-								i.putExtra("title", mVideoArray.get(position)
-										.getTitle());
-								startActivity(i);
-
-							} else {
-
-								Intent i = new Intent(
-										FavouriteVideosActivity.this,
-										DailyMotionVideoPlayer.class);
-								i.putExtra("videoid",
-										mVideoArray.get(position).getVideoID());
-								i.putExtra("title", mVideoArray.get(position)
-										.getTitle());
-								startActivity(i);
-							}
+							openPendingVideo();
 						}
 
 						@Override
@@ -309,38 +273,62 @@
 
 							// A failed load still opens the chosen video, so the tap is not lost.
 							super.onAdFailedToLoad(errorCode);
-							mVideoArray = db.getFavouriteVideos();
-							Utils.analyticsEvent(tracker,
-									Utils.FAVOURITE_VIDEOS,
-									Utils.VIDEO_CLICKED, mVideoArray
-											.get(position).getTitle());
-							if (mVideoArray.get(position).getVideoSource() == 0) {
-
-								Intent i = new Intent(
-										FavouriteVideosActivity.this,
-										YoutubeVideoPlayerActivity.class);
-								i.putExtra("videoid",
-										mVideoArray.get(position).getVideoID());
-								i.putExtra("title", mVideoArray.get(position)
-										.getTitle());
-								startActivity(i);
-
-							} else {
-
-								Intent i = new Intent(
-										FavouriteVideosActivity.this,
-										DailyMotionVideoPlayer.class);
-								i.putExtra("videoid",
-										mVideoArray.get(position).getVideoID());
-								i.putExtra("title", mVideoArray.get(position)
-										.getTitle());
-								startActivity(i);
-							}
+							openPendingVideo();
 						}
 					});
 
 		}
 
+	}
+
+	/**
+	 * Opens the video waiting on the interstitial, if there is one, and forgets it, so it starts
+	 * at most once per tap even though the listener stays on the shared interstitial.
+	 */
+	private void openPendingVideo() {
+		Video video = mPendingVideo;
+		mPendingVideo = null;
+		if (video != null) {
+			openVideo(video);
+		}
+	}
+
+	/**
+	 * Reports the click and opens video in the player for its source: 0 opens the YouTube player
+	 * and any other value opens the DailyMotion player. Both get the "videoid" and "title" extras
+	 * that DailyMotionVideoPlayer reads in onCreate.
+	 */
+	private void openVideo(Video video) {
+		Utils.analyticsEvent(tracker, Utils.FAVOURITE_VIDEOS,
+				Utils.VIDEO_CLICKED, video.getTitle());
+		Intent i;
+		if (video.getVideoSource() == 0) {
+			i = new Intent(this, YoutubeVideoPlayerActivity.class);
+		} else {
+			i = new Intent(this, DailyMotionVideoPlayer.class);
+		}
+		i.putExtra("videoid", video.getVideoID());
+		i.putExtra("title", video.getTitle());
+		startActivity(i);
+	}
+
+	/**
+	 * Reads the favourites from the database again and binds a fresh adapter to them, keeping
+	 * mVideoArray and the rows on screen the same list. The first visible row is kept, clamped to
+	 * the new last row when the list has become shorter.
+	 */
+	private void refreshFavourites() {
+		int firstVisible = lv.getFirstVisiblePosition();
+
+		mVideoArray = db.getFavouriteVideos();
+		// The adapter gets the tracker along with the context and the list.
+		FavouriteVideoAdapter adapter = new FavouriteVideoAdapter(ctx,
+				mVideoArray, tracker);
+		lv.setAdapter(adapter);
+
+		if (!mVideoArray.isEmpty()) {
+			lv.setSelection(Math.min(firstVisible, mVideoArray.size() - 1));
+		}
 	}
 
 	@Override
@@ -354,6 +342,14 @@
 		tracker.send(MapBuilder.createAppView().build());
 		tracker.activityStart(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Favourites may have changed on another screen, so the list is rebuilt on every return.
+		refreshFavourites();
 	}
 
 	@Override
